The pause test for the back key leaves gaps in the battle part. When back is pressed on the pause dialog, the test never checks that the world is actually held before it goes on. It also never checks that the battle is still running after continuing, or that pausing in a battle never brings up the platform's exit dialog. And it pauses only twice, so a pause that works once but breaks or escalates on later presses would go unnoticed. The test should pin these down so the pause stays dependable however often a player takes it.

The battle part of the test starts a battle with `HeadlessGdx.battle(game, 101)` and presses back, which opens `stage.pauseDialog`. It then posts a runnable to `game.getGameFlow()`, runs ten frames, checks the runnable has not run, taps `btn_goon_normal`, and checks that the runnable has now run. That first probe is sound.

The second half is weaker. "Back on the pause dialog goes on as continue does" resets `stepped`, posts the probe again and presses back at once. Nothing between the post and the second back checks that the probe is held. If the second pause showed the dialog but did not actually stop the flow, `stepped` would still end up true and the test would pass. So the second half only proves that back hides the dialog. It does not prove the world was paused.

The test also never checks three other things. After either way of going on, it does not check that the battle is still on. The only battle marker it uses, `stage.getStatusPanel().isVisible()`, is checked once, before the first pause. It does not check that `exitAsked` stays at 1 after the second pause; that is asserted only right after the first one. And it takes the pause only twice. A pause that leaks state, for example by counting presses or by letting a later back fall through to the aquarium's exit request, would not show up in this test.

I want one helper that does the "held while paused" check the same way every time. It posts a probe, runs ten frames, asserts the probe has not run and that the pause dialog is still showing, and returns the `AtomicBoolean`. The first pause uses it in place of its four inline lines, which keeps the same check. The back-on-pause case uses it in place of the bare `stepped.set(false)` and post, which adds the missing check that the flow is held. Because each call makes a fresh `AtomicBoolean` inside the helper, the lambda captures the helper's own effectively-final local. The test method can then reassign its `stepped` variable freely. The old code could not do that, since its lambda captured `stepped` directly.

I prefer the helper to copying the four lines two more times. The loop I add needs the probe as well, and three copies of the same lines would drift apart. I also keep everything in the single existing test method rather than starting a second one. The stage and game are static and shared, and the battle state carries over. A separate method would depend on JUnit running the methods in order, which it does not promise.

The new tail does three things. After each way of going on, it asserts that the status panel is still visible. After the back-on-pause case, it asserts that `exitAsked` is still 1. Then it pauses and continues three more times with back and `btn_goon_normal`, checking each time that the probe is held and then released. It ends by asserting that the status panel is visible and `exitAsked` is 1.

For example, suppose the second back on a paused battle fell through to the platform. Under the present lines `exitAsked` would become 2 and nothing would fail, because the last assertion on it comes earlier. Under the new lines, `assertEquals(1, exitAsked)` after that back fails. Or suppose the second pause showed the dialog but kept stepping the world. Under the present lines `stepped` turns true during the frames that `back()` runs, and the final `assertTrue(stepped.get())` passes. Under the new lines the helper's `assertFalse(stepped.get())` after ten frames catches it.

The one edge I need to respect is that `back()` itself runs 30 frames after the key events. By the time the helper posts its probe the dialog is already up, and the probe can only be released by going on. I also update the class comment so that it says a battle survives any number of pauses without an exit request. No check is dropped or loosened, and the aquarium half of the test stays as it is.

@@ -25,7 +25,8 @@
 /**
  * Pause and leave: the back key closes the open dialog first, and on the bare aquarium asks
  * the platform for its exit dialog (991); in a battle it pauses the game, and the pause dialog's
- * continue button, or back again, goes on.
+ * continue button, or back again, goes on. However often the battle is paused and continued,
+ * it goes on and the exit dialog is never asked for.
  */
 public class PauseTest {
 
@@ -67,23 +68,44 @@
         back();
         assertTrue(stage.pauseDialog.isVisible());
         assertEquals(1, exitAsked);
+        AtomicBoolean stepped = heldWhilePaused();
+
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_goon_normal"));
+        assertFalse(stage.pauseDialog.isVisible());
+        assertTrue(stepped.get());
+        assertTrue(stage.getStatusPanel().isVisible());
+
+        // Back on the pause dialog goes on as continue does.
+        back();
+        assertTrue(stage.pauseDialog.isVisible());
+        stepped = heldWhilePaused();
+        back();
+        assertFalse(stage.pauseDialog.isVisible());
+        assertTrue(stepped.get());
+        assertTrue(stage.getStatusPanel().isVisible());
+        assertEquals(1, exitAsked);
+
+        // The pause can be taken again and again: the battle is never left, exit never asked.
+        for (int i = 0; i < 3; i++) {
+            back();
+            assertTrue(stage.pauseDialog.isVisible());
+            stepped = heldWhilePaused();
+            HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_goon_normal"));
+            assertFalse(stage.pauseDialog.isVisible());
+            assertTrue(stepped.get());
+        }
+        assertTrue(stage.getStatusPanel().isVisible());
+        assertEquals(1, exitAsked);
+    }
+
+    /** Posts a step to the game flow and checks that ten paused frames pass without it. */
+    private static AtomicBoolean heldWhilePaused() {
         AtomicBoolean stepped = new AtomicBoolean();
         game.getGameFlow().post(() -> stepped.set(true));
         HeadlessGdx.frames(game, 10);
         assertFalse(stepped.get());
-
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_goon_normal"));
-        assertFalse(stage.pauseDialog.isVisible());
-        assertTrue(stepped.get());
-
-        // Back on the pause dialog goes on as continue does.
-        back();
         assertTrue(stage.pauseDialog.isVisible());
-        stepped.set(false);
-        game.getGameFlow().post(() -> stepped.set(true));
-        back();
-        assertFalse(stage.pauseDialog.isVisible());
-        assertTrue(stepped.get());
+        return stepped;
     }
 
     private static void back() {
